A CMS payload carries its start and end times only as raw numbers, and a missing or malformed time is stored as 0. A caller comparing naively would treat an item without an end as expired. Let callers ask the payload whether it applies at a given moment, with missing times as open bounds.

The payload keeps mStartTime and mEndTime as plain longs, and the comment above them says they stay 0 when the source field is empty or does not parse. So 0 carries a second meaning, "no value", which is easy to miss. A caller that holds a payload and wants to know whether it still applies has to write both comparisons itself. With no end time given, mEndTime is 0, and the obvious test of time < mEndTime is false for every real epoch value, so an unlimited item looks expired.

The rule belongs next to the two fields, because that is where the meaning of 0 is set. I considered turning a missing end into Long.MAX_VALUE, but that would change what callers read from the payload today. I prefer a separate query that leaves the stored values alone. It takes the moment as an argument and does not read the clock: the comment says only "epoch values" and names no unit, so the caller has to supply a time in the same unit as the item. A fixed argument also makes it simple to test. CMSMultiData extends this class and inherits the query.

The start counts as inside the window and the end as outside, so two back-to-back items do not both apply at the shared instant. With start 100 and end 200, the answer is false at 99, true at 100 and 199, and false at 200. With start 100 and end 0, a hand-written upper check gives false at 150, while the new query gives true. I treat negative bounds as open too, since they are no more useful as limits than 0. If the end lies before the start, no moment qualifies.

Tests should pin both edges, each side open on its own, and both sides open. The field comment should also state how 0 is read. Items are probably already filtered by time when they are selected; whether that code includes the end instant still has to be checked, so the two agree. Nothing calls the query automatically, so delivery to listeners does not change.

@@ -31,7 +31,8 @@
     private String mDataId;
     /**
      * Epoch values parsed from strings in the item. They stay 0 when the source field is empty or
-     * does not parse.
+     * does not parse. isInEffectAt reads a bound of 0 or less as open, so a missing time never
+     * rules an item out.
      */
     private long mStartTime;
     private long mEndTime;
@@ -103,6 +104,18 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the item's time window. The start is included
+     * and the end is not. A bound of 0 or less is open, so an item without times is always in
+     * effect. The moment must be an epoch value in the same unit as the item's own times.
+     */
+    public boolean isInEffectAt(long time) {
+        if (mStartTime > 0 && time < mStartTime) {
+            return false;
+        }
+        return mEndTime <= 0 || time < mEndTime;
+    }
+
     public String getDataType() {
         return mDataType;
     }
